Once a compiler problem annotation has been painted, it keeps the same ruler image for good. If a caller later marks it quick-fixable (or not), or changes its type between warning and error, the ruler still shows the old image. If the problem ID is replaced, the stored answer from the correction processor is kept even though it belongs to the old ID. The annotation should follow these changes: the next paint should show the image that fits its current type, quick-fix state and problem ID. Its layer should also follow a change of type.

Right now the annotation picks its ruler image in initializeImage, guarded by fImageInitialized. That flag is set to true at the end of the first run and never cleared. The comment in paint says so openly: the image is fixed by the first paint, so later changes to the type or quick-fix state do not change what is drawn. setQuickFixable only stores the boolean and marks the state as set. The type can change through the inherited setType of the JFace Annotation. Neither path touches fImageInitialized, so both are ignored visually once the first paint has happened.

Here is a concrete case. An annotation of type asWarningType has no quick-fix state set, and the processor says there are no corrections. Its first paint stores false and shows fgWarningImage. If a caller then calls setQuickFixable(true), the next paint still shows fgWarningImage, although the annotation now reports isQuickFixable() as true and the correct image would be fgQuickFixImage. In the same way, an annotation painted as a warning and then given asErrorType via setType keeps the warning image. Yet getLayer already reports ERROR_LAYER, because it reads the type on every call. The image and the layer disagree.

A second, quieter problem sits in the automatic quick-fix lookup. When no caller has set the state, initializeImage asks FlexCorrectionProcessor.hasCorrections for the current problem ID and stores the answer through setQuickFixable. From then on, quickFixableStateSet is true. If setProblemId is later called with a different ID, the old answer stays, and the processor is never asked about the new ID. The usual creation path builds the annotation and calls setProblemId before any paint, and that path works. But nothing in the class stops a later change of ID, and the stored answer is then simply stale.

I want the annotation to re-pick its image whenever something it depends on changes, and not to re-pick on every paint. Recomputing on every paint would be the simplest cure. It would also call the correction processor on each repaint whenever the state came from there, and that is exactly what the stored answer avoids today. So I keep the lazy, once-per-change design and clear fImageInitialized at the points where the inputs change.

For the quick-fix state, the public setQuickFixable delegates to a private helper that takes the value and whether it came from the processor. The helper clears fImageInitialized when the value actually differs from the stored one. Setting the same value again therefore costs nothing. A new field records whether the state was derived from the processor. initializeImage calls the helper with true, and callers going through setQuickFixable get false. Calling the helper from inside initializeImage can clear fImageInitialized in the middle of the run, but initializeImage sets it back to true at its end, so the image chosen in that run stands.

For the type, I override setType. It compares the old type with the new one, null-safely, passes the new one to the superclass, and clears fImageInitialized only on a real change. In the same spirit, getLayer stops keeping a stale value. Today a type that matches neither string keeps whatever fLayer last held. After a change from the error type to some other type, that is ERROR_LAYER, which is wrong. I make getLayer use if/else and fall back to IAnnotationPresentation.DEFAULT_LAYER. For an annotation whose type never changes, nothing differs: the constructor already puts DEFAULT_LAYER into fLayer, and the two known types give the same layers as before.

For the problem ID, setProblemId compares the old and new IDs with a null-safe equals. Only when the ID really changes and the stored state came from the processor does it drop that state. It clears state, quickFixableStateSet and the derived flag, and clears fImageInitialized, so the next paint asks the processor about the new ID. A state set explicitly by a caller is left alone, because it expresses the caller's intent and not a lookup tied to the old ID.

That last choice has a visible side. Between such an ID change and the next paint, isQuickFixableStateSet returns false and isQuickFixable returns false. The doc comment of isQuickFixable already says it returns false until setQuickFixable runs. I extend it to cover the reset after an ID change, and I describe the new field as well. The comments that the new behaviour makes false also get fixed: the one on getLayer, the "runs once per instance" doc of initializeImage, the note inside it that the stored answer is reused for later reads, and the paint comment about the image being fixed by the first paint.

Some things stay as they are. The annotation still cannot repaint itself. Whether the ruler redraws after setQuickFixable or setType depends on the surrounding annotation model, and that probably already happens when the model is told about changes. The class only makes sure that whatever paint comes next draws the right image. The static images, initializeImages, the overlaid list, hasOverlay and isShowingError are untouched. The constructor and the way the creation path uses it, with a type, a message and then setProblemId before painting, behave exactly as before, because fImageInitialized is still false at that point and the state is still unset.

A test should pin down a few cases. First, painting a warning with a false state and then calling setQuickFixable(true) gives the quick-fix image on the next paint. Second, calling setQuickFixable with the value already stored does not force the image to be re-picked. Third, setType from the warning type to the error type after painting gives fgErrorImage (or fgQuickFixErrorImage when quick-fixable) and ERROR_LAYER. Fourth, setType to an unknown type gives DEFAULT_LAYER from getLayer. Fifth, a derived state is dropped on a real change of problem ID, while an explicit caller state survives one. Sixth, setProblemId with an equal ID changes nothing.

With the examples from above: a warning annotation painted with a derived false state, then given setQuickFixable(true), shows fgWarningImage today and fgQuickFixImage after the change. An annotation changed from the error type to some other type returns ERROR_LAYER from getLayer today, and DEFAULT_LAYER after the change.

@@ -49,6 +49,11 @@
      */
     private boolean state;
     private boolean quickFixableStateSet = false;
+    /**
+     * True when the quick-fix state was filled in from the correction processor rather than by a
+     * caller. Such a state is dropped when the problem ID changes, so it can be asked for again.
+     */
+    private boolean quickFixableStateDerived = false;
     private ProblemID problemID;
     private int fLayer;
     /**
@@ -60,6 +65,10 @@
     private static Image fgWarningImage;
     private static Image fgErrorImage;
     private static boolean fgImagesInitialized = false;
+    /**
+     * Cleared whenever the type, the quick-fix state or a derived state's problem ID changes, so the
+     * next paint chooses the image again.
+     */
     private boolean fImageInitialized = false;
     private Image fImage;
     private List<IMarkerAnnotation> fOverlaids;
@@ -104,8 +113,20 @@
     }
 
     public void setQuickFixable(boolean state) {
+        applyQuickFixable(state, false);
+    }
+
+    /**
+     * Stores the quick-fix state and remembers whether it came from the correction processor. If
+     * the stored value changes, the image is chosen again on the next paint.
+     */
+    private void applyQuickFixable(boolean state, boolean derived) {
+        if (this.state != state) {
+            fImageInitialized = false;
+        }
         this.state = state;
         quickFixableStateSet = true;
+        quickFixableStateDerived = derived;
     }
 
     public boolean isQuickFixableStateSet() {
@@ -113,8 +134,9 @@
     }
 
     /**
-     * Returns false until setQuickFixable runs, either when a caller invokes it or when
-     * initializeImage invokes it on first paint.
+     * Returns false until a state is set, either when a caller invokes setQuickFixable or when
+     * initializeImage asks the correction processor on paint. It returns false again after a change
+     * of problem ID drops a state that came from the processor.
      */
     public boolean isQuickFixable() throws AssertionFailedException {
         return this.state;
@@ -122,20 +144,34 @@
 
     @Override
     public int getLayer() {
-        // Recomputed from the current type on every call. A type that matches neither string keeps
-        // whatever value fLayer last held.
+        // Recomputed from the current type on every call, so it follows setType. Any type other
+        // than the error and warning types gets the default layer.
         if (this.getType().equals("com.adobe.flexide.as.core.asErrorType")) {
             fLayer = ERROR_LAYER;
-        }
-
-        if (this.getType().equals("com.adobe.flexide.as.core.asWarningType")) {
+        } else if (this.getType().equals("com.adobe.flexide.as.core.asWarningType")) {
             fLayer = WARNING_LAYER;
+        } else {
+            fLayer = IAnnotationPresentation.DEFAULT_LAYER;
         }
         return fLayer;
     }
 
     /**
-     * Runs once per instance. A quick-fixable annotation gets the quick-fix error image if its
+     * Changes the type and, when it differs from the current one, lets the next paint choose the
+     * image again. The layer follows the new type through getLayer.
+     */
+    @Override
+    public void setType(String type) {
+        String oldType = getType();
+        super.setType(type);
+        if (oldType == null ? type != null : !oldType.equals(type)) {
+            fImageInitialized = false;
+        }
+    }
+
+    /**
+     * Runs on the first paint and again on the first paint after the type, the quick-fix state or
+     * a derived state's problem ID changes. A quick-fixable annotation gets the quick-fix error image if its
      * type is the error type, and the plain quick-fix image otherwise. A non-quick-fixable
      * annotation gets the warning or error image by type. Any other type keeps the error image
      * assigned as the starting value.
@@ -146,8 +182,8 @@
             fImage = fgErrorImage;
             if (!isQuickFixableStateSet()) {
                 // The correction processor is consulted only when no caller has set the state. Its
-                // answer is stored, so later reads reuse it.
-                setQuickFixable(FlexCorrectionProcessor.hasCorrections(getProblemId()));
+                // answer is stored, so later reads reuse it until the problem ID changes.
+                applyQuickFixable(FlexCorrectionProcessor.hasCorrections(getProblemId()), true);
             }
             if (isQuickFixable()) {
                 if ("com.adobe.flexide.as.core.asErrorType".equals(getType())) {
@@ -184,8 +220,8 @@
 
     @Override
     public void paint(GC gc, Canvas canvas, Rectangle r) {
-        // The image is fixed by the first paint, so later changes to type or quick-fix state do
-        // not change what is drawn. It is centered horizontally and aligned to the top of the
+        // The image is chosen on the first paint and again on the first paint after the type or
+        // quick-fix state changes. It is centered horizontally and aligned to the top of the
         // ruler rectangle.
         initializeImage();
         if (fImage != null) {
@@ -198,7 +234,16 @@
     }
 
     public void setProblemId(ProblemID problemID) {
+        boolean changed = this.problemID == null ? problemID != null : !this.problemID.equals(problemID);
         this.problemID = problemID;
+        if (changed && quickFixableStateDerived) {
+            // The stored answer belongs to the old ID; drop it so the next paint asks again. A state
+            // set by a caller is kept.
+            state = false;
+            quickFixableStateSet = false;
+            quickFixableStateDerived = false;
+            fImageInitialized = false;
+        }
     }
 
     @Override
